The domain tag screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It asks the server for the tags again and shows every tag unselected, so the user has to pick all over again. A recreated screen should come back with the same tags and the same picks, without a new request, and with its button usable exactly while something is picked. If no tags had arrived before, it should load them as usual. A fresh opening, the catch-all entry and the positions passed on must stay as they are.

The picks live in beanList, inside the SelectCioBean objects, through the pair setSelect and setSelectPos. onClick copies them into selectPosList and the intent for CioListActivity, but nothing here writes them to the saved state. onCreate receives savedInstanceState and merely hands it to super, and the class has no code beside it that stores anything of its own. When Android destroys the activity and builds a new one, the new instance starts with an empty beanList.

What follows makes the loss certain. initData ends with an unconditional getDataFromServer, so the new instance posts the user id again, and convertData then builds every bean with setSelect(false). Take tags [A, B, C] with A and C tapped: the beans at positions 1 and 3 are selected. After a rotation the present lines yield [catch-all, A, B, C] with nothing selected, and the user has also waited for a second reply.

Two things are needed to bring the grid back: the tag names in order, and the selected positions. The names are not held as plain strings today. They pass from tagsEntity.getTagName() straight into the beans. I therefore keep a tagNames list of my own, filled in convertData. Strings and integers go into a Bundle directly, whereas I would have to check whether DomainEntity.TagsEntity or SelectCioBean can be put into one at all.

The main alternative is to save only the picks, send the request again and reapply them when the reply comes. That costs a round trip on every rotation and leaves the user without a grid if the request fails. It also raises the question of what a position means if the server returns a different list. Saving names and positions together avoids this, because the positions are offsets into exactly the list that is saved beside them.

The price is that a restored grid shows the tags as they were when the screen was saved. That is no different from a screen that simply stays open, which does not refresh its tags by itself either. I also leave the manifest alone: handling configuration changes there would cover rotation but not the case where the process is reclaimed, and that second case hurts just as much when the user comes back from the list screen.

Timing needs some care. initData takes no arguments, so the saved Bundle has to reach it through a field. I believe the base class calls initData from its own onCreate, because the views must be bound by then, but that still has to be checked. Setting mSavedState before super.onCreate works either way: the field is filled whether initData runs inside that call or later. restoreGrid takes the Bundle and clears the field, so the state is used once and not held on to.

restoreGrid answers whether it has put a grid on screen. With no Bundle, or a Bundle without tag names, it returns false and initData sends the request as it does now. That covers a fresh opening as well as a screen destroyed before its first reply. For the second case onSaveInstanceState writes nothing while tagNames is empty, so the two keys are either both present or both absent, and the restoring code need not deal with half a state.

When names are present, restoreGrid copies them, calls fillBeanList, marks each saved position, hides the loading area, attaches the adapter and settles the button. The call to isShowLoading(false) matters because on this path no request runs and no reply will arrive to switch the areas. The handelListSatate call matters because a new button does not know that something is selected. With nothing picked it disables the button, which is the same rule a tap already applies.

Building the list is now shared by two paths, so it moves into fillBeanList. Today the catch-all is inserted at index 0 after the tags; putting it in first gives the same order. Names [A, B] still become [catch-all, A, B]. createBean sets the name and setSelect(false) and leaves the position untouched, just as convertData does today, so a bean fresh from a server reply is no different from before.

A selected bean must carry its own list position, because that is the number collected later. Three places would now maintain that pair: the catch-all, the toggle and the restore. I give the rule one home in markSelected, which stores the position when selecting and -1 when deselecting. Tapping position 2 twice still gives 2 and then -1. The catch-all loop calls it for every index and notifies the adapter once after the loop instead of once per bean, with the same picture at the end.

Collecting the positions is already written twice: handelListSatate gathers them only to look at the size, and onClick gathers them again while skipping repeats. Saving would be a third copy. collectSelectedPositions takes over onClick's version, including the repeat check, and all three use it. For handelListSatate the answer cannot change, since skipping a repeat never empties a list that has an element. The selectPosList field becomes a local in onClick, as nothing needs to outlive the tap.

What goes to CioListActivity remains the same. In the earlier example the new lines save the names [A, B, C] and the positions [1, 3]; the recreated screen marks beans 1 and 3, enables the button, and a tap sends [1, 3] under expertPos. Tapping the catch-all still clears everything and opens the list with editType alone. If the screen is recreated after that, it saves an empty list of positions and comes back with no picks.

Callers start this screen through getIn with values such as "cioCard" and "hacre". They need no change, because a start from there brings no saved state and so takes the request path. The type they pass travels in the intent, which Android keeps with the activity when it recreates it, so I do not store it a second time.

A test should recreate the activity with positions 1 and 3 picked and check that the tag order, both picks and the enabled button return, that no second request goes out, and that the button sends [1, 3]. A second case should recreate it before any reply and expect a request. A third should pick, tap the catch-all, recreate and expect no picks and a disabled button. It is also worth deselecting a restored tag, to show that restored beans toggle like tapped ones.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user pick domain tags from a three-column grid and then opens CioListActivity
- * with the chosen positions. initData wires the button and title bar and posts the user id;
- * mHandler parses the reply into DomainEntity, and convertData turns its tags into beanList with a
- * catch-all entry at index 0 before initAdapter attaches the grid. Taps toggle beans and keep the
- * button enabled only while something is selected; the button then sends the selected positions,
- * while tapping the catch-all clears everything and opens the list without positions.
+ * with the chosen positions. initData wires the button and title bar, then either puts back the grid
+ * that a recreated screen saved or posts the user id; mHandler parses the reply into DomainEntity,
+ * and convertData takes its tag names, from which fillBeanList makes beanList with a catch-all entry
+ * at index 0 before initAdapter attaches the grid. Taps toggle beans and keep the button enabled
+ * only while something is selected; the button then sends the selected positions, while tapping the
+ * catch-all clears everything and opens the list without positions. onSaveInstanceState stores the
+ * tag names and the selected positions for the next instance of the screen.
  */
 package com.cynezo.app.ui;
 
@@ -42,6 +44,13 @@
 public class SelectCioActivity extends BaseActivity implements SelectCioAdapter.SelectCioClickListener,
         View.OnClickListener, TitleView.OnChildClickListener {
 
+    /**
+     * Keys of the saved instance state. Both are written together or not at all, since the
+     * positions only make sense next to the names they were picked from.
+     */
+    private static final String STATE_TAG_NAMES = "tagNames";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     @Bind(R.id.title_bar_cio_type)
     TitleView mTitleBar;
 
@@ -59,7 +68,16 @@
 
     private List<DomainEntity.TagsEntity> tagsEntityList;
 
-    private ArrayList<Integer> selectPosList = new ArrayList<>();
+    /**
+     * Names of the tags on screen in server order, without the catch-all entry; empty until the
+     * first tags are shown.
+     */
+    private ArrayList<String> tagNames = new ArrayList<>();
+
+    /**
+     * State handed to onCreate, kept until restoreGrid has used it.
+     */
+    private Bundle mSavedState;
 
     @Bind(R.id.ll_rv_data_area)
     LinearLayout llRvDataArea;
@@ -71,7 +89,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that initData finds it whenever it is called.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tags there is nothing to put back; the next instance then asks the server.
+        if (tagNames.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
     }
 
     @Override
@@ -93,7 +124,10 @@
         mBtnRlSelectCio.setOnClickListener(this);
         mTitleBar.setOnChildClickListener(this);
 
-        getDataFromServer();
+        // A recreated screen shows its saved grid; only without one is the request needed.
+        if (!restoreGrid()) {
+            getDataFromServer();
+        }
     }
 
     TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
@@ -125,6 +159,36 @@
         }
     };
 
+    /**
+     * Puts back the tags and picks of the previous instance of this screen. Returns false, with
+     * the grid untouched, when no tags were saved.
+     */
+    private boolean restoreGrid() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_TAG_NAMES);
+        if (savedNames == null) {
+            return false;
+        }
+
+        tagNames.clear();
+        tagNames.addAll(savedNames);
+        fillBeanList();
+        for (int position : state.getIntegerArrayList(STATE_SELECTED_POSITIONS)) {
+            markSelected(position, true);
+        }
+
+        // No reply will arrive on this path, so the data area is shown from here.
+        isShowLoading(false);
+        initAdapter();
+        handelListSatate();
+        return true;
+    }
+
     private void getDataFromServer() {
         isShowLoading(true);
         String urlString = "user/user_login/userinfo";
@@ -140,24 +204,33 @@
             return;
         }
 
-        // Clearing first lets a repeat response replace the list instead of adding to it.
+        // Clearing first lets a repeat response replace the names instead of adding to them.
+        tagNames.clear();
+        for (DomainEntity.TagsEntity tagsEntity : tagsEntityList) {
+            tagNames.add(tagsEntity.getTagName());
+        }
+
+        fillBeanList();
+        initAdapter();
+    }
+
+    /**
+     * Rebuilds beanList from tagNames with nothing selected. The catch-all entry goes in first, so
+     * names [A, B] become [catch-all, A, B].
+     */
+    private void fillBeanList() {
         beanList.clear();
-
-        for (DomainEntity.TagsEntity tagsEntity : tagsEntityList) {
-            SelectCioBean bean = new SelectCioBean();
-            bean.setSelectCio(tagsEntity.getTagName());
-            bean.setSelect(false);
-            beanList.add(bean);
-        }
-
+        beanList.add(createBean("全部"));
+        for (String tagName : tagNames) {
+            beanList.add(createBean(tagName));
+        }
+    }
+
+    private SelectCioBean createBean(String name) {
         SelectCioBean bean = new SelectCioBean();
-        bean.setSelectCio("全部");
+        bean.setSelectCio(name);
         bean.setSelect(false);
-        // The catch-all entry is inserted at index 0 after the tags, shifting each tag up by one:
-        // tags [A, B] become [catch-all, A, B].
-        beanList.add(0, bean);
-
-        initAdapter();
+        return bean;
     }
 
     private void initAdapter() {
@@ -173,26 +246,16 @@
         // Position 0 is the catch-all entry: every bean is cleared, the button is disabled, and
         // the list opens with only editType, so no positions are sent.
         if (selectPos == 0) {
-            for (SelectCioBean bean : beanList) {
-                bean.setSelect(false);
-                bean.setSelectPos(-1);
-                adapter.notifyDataSetChanged();
+            for (int pos = 0; pos < beanList.size(); pos++) {
+                markSelected(pos, false);
             }
+            adapter.notifyDataSetChanged();
             handelListSatate();
             mIntent = new Intent(this, CioListActivity.class);
             mIntent.putExtra("editType", editType);
             startActivity(mIntent);
         } else {
-            SelectCioBean bean = beanList.get(selectPos);
-            if (bean.isSelect()) {
-                bean.setSelect(false);
-                bean.setSelectPos(-1);
-            } else {
-                bean.setSelect(true);
-                // The bean records its own list position, which onClick later reads; deselecting
-                // resets it to -1. Tapping position 2 twice sets 2, then -1.
-                bean.setSelectPos(selectPos);
-            }
+            markSelected(selectPos, !beanList.get(selectPos).isSelect());
             adapter.notifyDataSetChanged();
             handelListSatate();
         }
@@ -201,39 +264,44 @@
     }
 
     /**
-     * Enables the button only while at least one bean is selected; the collected positions are
-     * only counted.
-     */
-    private void handelListSatate() {
-        List<Integer> listSt = new ArrayList<>();
-        for (SelectCioBean bean : beanList) {
-            if (bean.isSelect()) {
-                listSt.add(bean.getSelectPos());
-            }
-        }
-
-        if (listSt.size() > 0) {
-            mBtnRlSelectCio.setEnabled(true);
-        } else {
-            mBtnRlSelectCio.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Gathers the stored positions of selected beans in list order, skipping repeats; with
-        // beans 1 and 3 selected the extra is [1, 3].
-        selectPosList.clear();
+     * Selects or clears one bean. A selected bean records its own list position, which
+     * collectSelectedPositions later reads; clearing resets it to -1. Tapping position 2 twice
+     * sets 2, then -1.
+     */
+    private void markSelected(int position, boolean selected) {
+        SelectCioBean bean = beanList.get(position);
+        bean.setSelect(selected);
+        bean.setSelectPos(selected ? position : -1);
+    }
+
+    /**
+     * Gathers the stored positions of selected beans in list order, skipping repeats; with beans
+     * 1 and 3 selected the result is [1, 3].
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
         for (SelectCioBean bean : beanList) {
             //如果是选中状态
             if (bean.isSelect()) {
                 int value = bean.getSelectPos();
                 // 判定value值在数组中是否重复
-                if (!selectPosList.contains(value))
-                    selectPosList.add(value);
-
+                if (!positions.contains(value))
+                    positions.add(value);
             }
         }
+        return positions;
+    }
+
+    /**
+     * Enables the button only while at least one bean is selected.
+     */
+    private void handelListSatate() {
+        mBtnRlSelectCio.setEnabled(!collectSelectedPositions().isEmpty());
+    }
+
+    @Override
+    public void onClick(View v) {
+        ArrayList<Integer> selectPosList = collectSelectedPositions();
 
         mIntent = new Intent(this, CioListActivity.class);
         // CioListActivity receives these positions under the key expertPos together with the
